When a vote list entry is refreshed with a payload, a tips row shows its new vote count but a work row keeps its old votes and ranking. A partial refresh should bring those two figures up to date, so that work rows don't show stale standings.

The payload overload is the light path: according to the header comment it redraws only the action label and the tips vote text. The code agrees. Its check on the cover URL has a branch for an empty URL, which toggles the two layouts and rewrites tv_vote, and no branch for the other case. A work row refreshed this way therefore keeps whatever ranking and vote text it last received, even when the bean already holds newer numbers.

Take a work with a cover URL whose row was bound at ranking 4 with 120 votes, and whose bean now says ranking 3 with 121 votes. Under the present lines a payload refresh writes neither figure, so the row still reads 4 and 120. With an else branch it writes ranking 3 and the formatted 121. A tips item with an empty cover URL and 7 votes goes through the same branch as before and gets the same coloured 7.

I could send work rows through the full convert instead, but that rebinds the whole row and defeats the purpose of a payload. Writing just the two standings is enough. I update them together because a changed vote count can move the ranking, and refreshing only one could leave the row contradicting itself. The strings and the MathUtil.getNumFormatW formatting should match what the full bind produces, and setGradientColor should run after the new text is set, since its width calculation probably depends on that text. I leave the layout visibility alone for works: a row that was already showing a work needs no toggle, and a row that turns from tips into a work needs a full bind for its other fields anyway.

The header comment has to change too, because "only" would no longer be true. A test should bind a work row, change votes and ranking on the bean, rebind with a non-empty payload and check both texts. It should also check that a tips row rebound with a payload still gets its coloured count. It still has to be checked which callers send payloads, as they will now see work standings change on those refreshes.

@@ -1,9 +1,10 @@
 /*
  * Renders the competition vote list, where each MateCompetitionVoteListBean becomes a tips row or
  * a work row depending on whether it has a cover URL. The full convert fills the chosen row. The
- * payload overload redraws only the action label and the tips vote text, and falls back to the
- * full convert when no payload is given. The isShare flag from setShare picks the action label for
- * every work row, and each item's playGif flag lets the vote GIF play once.
+ * payload overload redraws only the action label and the figures that voting changes: the vote text
+ * of a tips row, or the ranking and vote text of a work row. It falls back to the full convert when
+ * no payload is given. The isShare flag from setShare picks the action label for every work row,
+ * and each item's playGif flag lets the vote GIF play once.
  */
 package com.evredor.mate.adapter;
 
@@ -113,6 +114,15 @@
                 helper.setGone(R.id.rl_tv_root, true);
                 helper.setGone(R.id.rl_tips_root, false);
                 helper.setText(R.id.tv_vote, Html.fromHtml(getContext().getString(R.string.tv_mate_competition_vote_tips_2, "<font color='#FF6A8D'>" + item.getVotes() + "</font>")));
+            } else {
+                // A new vote can also move the work in the ranking, so both figures are redrawn
+                // together. The cover, names and GIF are left to the full convert.
+                helper.setText(R.id.tv_works_ranking, getContext().getString(R.string.ranking, String.valueOf(item.getRanking())))
+                        .setText(R.id.tv_works_vote, getContext().getString(R.string.get_votes, MathUtil.getNumFormatW(item.getVotes())));
+
+                // The gradient is sized from the text, so it is set again after the text changes.
+                TextView gradation = helper.getView(R.id.tv_works_vote);
+                this.setGradientColor(gradation);
             }
         }
     }
